The video editor asks for confirmation every time the user leaves it, through either system back or the close icon, even if nothing was touched. Someone who opens an entry just to look at it gets a pointless question, and people learn to tap through the prompt without reading it.

Leaving should be immediate when nothing has been changed. Once the user has changed any field, or started picking a cover or adding a crew member, or while an action is still running, the prompt should appear as it does now. This must still hold after a rotation.

The way out of this screen is built around one flag, `showExitPrompt`. Both the `BackHandler` and `onNavigationClick` do nothing except set it to true, and `onDismiss` is called only from the trailing lambda of `ExitDialog`. Nothing in that path looks at whether the user did anything, so the question is asked unconditionally. The comment beside the flag says as much: leaving always needs a second tap.

A confirmation earns its place when something can be lost. Here it also appears when the form is exactly as it was on opening, and when there is nothing to edit yet because the details are still loading. A prompt that is usually irrelevant gets dismissed by reflex, which weakens it in the one case that matters. So I want the prompt to depend on whether the user has made a change.

The screen has no form data of its own, so it has no earlier version of the values to compare against. I could remember the first `uiState` and compare later ones with it, but that object also carries things such as `snackbarState` and `actionLoading`, which change without any edit. A comparison limited to the form values would mean listing them here and keeping that list in step with the state class. A snapshot would also need to survive recreation, which is awkward for crew members and genres.

What the screen does have is its callbacks: every user change leaves through one of them. Noting that an edit callback fired is therefore enough, and it takes a single boolean. The price is that typing a letter and deleting it again still counts as a change. I accept that, because the error falls on the side of asking once too often and never on the side of dropping work silently.

The next question is where to note it. Setting the flag at every call site would scatter the same assignment through the dialogs and the page wiring, and a later call site could easily miss it. I prefer to keep `VideoEditorScreen` with its exact signature as a thin outer layer that owns the edit flag, the exit prompt and the back handling, and to move the rest of the screen into a private `VideoEditorContent`. The outer layer hands down wrapped callbacks, so whatever the inner part calls has already passed through the recording step.

The wrapping is a small local function, `edited`, which sets `hasEdits` and then runs the change. Arguments go through untouched: `onUpdateCrew` still receives its id, type description and role, and `onReorderCrew` still receives its two ids in the same order. `onSubmit`, `onRetry` and `onDismissSnackbar` are passed on unwrapped, since saving, reloading and clearing a message are not edits.

Three callbacks deserve a closer look: `onChooseImageByCamera`, `onChooseImageByGallery` and `onClickInsertCrew`. They only start something, and the result probably reaches the state holder without coming back through this composable. If I left them out, a new cover could be lost without a question. I count starting them as an edit, so a user who opens the gallery and cancels will still be asked. That is a small surplus prompt in exchange for never missing a real change.

The flag has to outlive recreation of the activity. With plain `remember`, a rotation would reset it to false while the edited values, probably held by a view model, stay on the form, and the next back press would throw them away without asking. `rememberSaveable` handles a `MutableState` holding a boolean directly, and it needs one extra import. It should also cover leaving for a crew picker and returning, provided the navigation keeps saved state for the entry, which is the usual arrangement. `showExitPrompt` stays under `remember`, as it is now.

Take a user who opens an existing entry, reads it and presses back. Under the present lines `showExitPrompt` goes from false to true and `ExitDialog` appears; `onDismiss` runs only after the confirm tap. Under the new lines `hasEdits.value` is false and `uiState.actionLoading` is false, so `onLeave` calls `onDismiss` at once and no dialog is composed. The close icon gives the same result, because it receives the same function as `onClose`.

Now take a user who changes a title from "Alien" to "Aliens" and presses back. The title callback runs inside `edited`, so `hasEdits.value` becomes true before `onTitleChange("Aliens")` goes up. `onLeave` then sets `showExitPrompt.value` to true and the dialog appears, just as today. Cancelling it puts the prompt flag back to false and leaves `hasEdits` alone, so a second back press asks again.

There is one case beyond edits where I keep the prompt: a running action. A user can press save without changing anything, and while `uiState.actionLoading` is true an immediate exit could abandon that work halfway. `onLeave` therefore asks if either condition holds. I also never reset the flag on submit. A save may fail and leave the edits unsaved, and this layer gets no direct word of the outcome, so staying cautious is the right default.

I considered enabling the `BackHandler` only when there are edits and letting the system handle back otherwise. That would make system back skip `onDismiss`, while the close icon would still go through it. The caller may do more in `onDismiss` than pop a destination, so both routes should end there. One consequence to check is that a quick double tap on the close icon can now call `onDismiss` twice, where the dialog used to stand in between; a double tap on the confirm button probably carries the same risk already, so I leave that to the caller's navigation.

Three comments become false and have to follow the behaviour. The header says the screen only keeps remembered flags for which dialog is open, and it now keeps the edit flag too. The notes about the prompt being the sole way to `onDismiss`, and about system back never leaving directly, move up with the code and describe the new condition. Because the public signature is unchanged, callers need no adjustment.

A Compose test should pin down the decision itself. With an untouched, idle state, back and the close icon must each call `onDismiss` exactly once and show no dialog. After a change to the title, back must show the dialog and leave `onDismiss` uncalled until confirmation. With `actionLoading` true and no edits, leaving must still ask. A restoration test using `StateRestorationTester` should edit, recreate and then press back, since that is the path where a plain `remember` would look correct and still lose data. It is also worth checking that a wrapped callback such as `onReorderCrew` delivers its arguments in order.

@@ -2,7 +2,8 @@
  * Renders the video editor as a scaffold: a tab column and a vertical pager once the detail load
  * has succeeded, and a loading card with retry otherwise. Every field value is read from
  * VideoEditorUiState, and every edit goes upward through a callback, so the screen keeps no form
- * data of its own. It only keeps remembered flags for which dialog is open. Those flags are handed
+ * data of its own. It only keeps a flag for whether anything was edited, which decides if leaving
+ * needs a confirmation, and remembered flags for which dialog is open. The latter are handed
  * to the page content, which sets them; the dialogs then report their results through the
  * callbacks. BaseSection lays out the cover, date, text and number fields plus a source chip,
  * turning numeric text into Int before forwarding it.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -98,6 +100,91 @@
     onUpdateCrew: (Long, String, String) -> Unit,
     onReorderCrew: (Long, Long) -> Unit,
 ) {
+    // True once any edit callback has fired. Saveable, because the edited values can outlive a
+    // rotation and the prompt must then still appear.
+    val hasEdits = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Every callback that changes the video, or starts doing so, goes through here.
+    fun edited(change: () -> Unit) {
+        hasEdits.value = true
+        change()
+    }
+    val showExitPrompt = remember {
+        mutableStateOf(false)
+    }
+    if (showExitPrompt.value) {
+        ExitDialog(onDismiss = {
+            showExitPrompt.value = false
+        }) {
+            onDismiss()
+        }
+    }
+    // Shared by the system back press and the close icon. Leaves at once when there is nothing to
+    // lose; with edits or a running action, onDismiss is reached only by confirming the dialog.
+    val onLeave: () -> Unit = {
+        if (hasEdits.value || uiState.actionLoading) {
+            showExitPrompt.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    BackHandler(onBack = onLeave)
+    VideoEditorContent(
+        uiState = uiState,
+        onClose = onLeave,
+        onSubmit = onSubmit,
+        onRetry = onRetry,
+        onDismissSnackbar = onDismissSnackbar,
+        onChangeCover = { edited { onChangeCover(it) } },
+        // The outcome of these two, and of onClickInsertCrew, does not come back through this
+        // screen, so starting them already counts as an edit.
+        onChooseImageByCamera = { edited(onChooseImageByCamera) },
+        onChooseImageByGallery = { edited(onChooseImageByGallery) },
+        onReleaseDateChange = { edited { onReleaseDateChange(it) } },
+        onTitleChange = { edited { onTitleChange(it) } },
+        onDescChange = { edited { onDescChange(it) } },
+        onEpisodeChange = { edited { onEpisodeChange(it) } },
+        onDurationChange = { edited { onDurationChange(it) } },
+        onCountryChange = { edited { onCountryChange(it) } },
+        onTypeChange = { edited { onTypeChange(it) } },
+        onGenreChange = { edited { onGenreChange(it) } },
+        onNewSource = { name, url -> edited { onNewSource(name, url) } },
+        onClickInsertCrew = { edited(onClickInsertCrew) },
+        onRemoveCrew = { edited { onRemoveCrew(it) } },
+        onUpdateCrew = { id, typeDesc, role -> edited { onUpdateCrew(id, typeDesc, role) } },
+        onReorderCrew = { from, to -> edited { onReorderCrew(from, to) } },
+    )
+}
+
+/**
+ * The scaffold and the editing dialogs. onClose only asks to leave; whether that needs a
+ * confirmation is decided by VideoEditorScreen.
+ */
+@Composable
+private fun VideoEditorContent(
+    uiState: VideoEditorUiState,
+    onClose: () -> Unit,
+    onSubmit: () -> Unit,
+    onRetry: () -> Unit,
+    onDismissSnackbar: () -> Unit,
+    onChangeCover: (String) -> Unit,
+    onChooseImageByCamera: () -> Unit,
+    onChooseImageByGallery: () -> Unit,
+    onReleaseDateChange: (LocalDate) -> Unit,
+    onTitleChange: (String) -> Unit,
+    onDescChange: (String) -> Unit,
+    onEpisodeChange: (Int) -> Unit,
+    onDurationChange: (Int) -> Unit,
+    onCountryChange: (String) -> Unit,
+    onTypeChange: (VideoType) -> Unit,
+    onGenreChange: (Genre) -> Unit,
+    onNewSource: (String, String) -> Unit,
+    onClickInsertCrew: () -> Unit,
+    onRemoveCrew: (VideoCrew) -> Unit,
+    onUpdateCrew: (Long, String, String) -> Unit,
+    onReorderCrew: (Long, Long) -> Unit,
+) {
     // Needed because animateScrollToPage is a suspend function and must be launched from the tab
     // click handler, not called directly.
     val coroutineScope = rememberCoroutineScope()
@@ -123,23 +210,6 @@
         state = snackbarState,
         onDismiss = onDismissSnackbar,
     )
-    // Both the system back press and the close icon only raise this flag. onDismiss is reached
-    // solely from the dialog's confirm action, so leaving the screen always needs a second tap.
-    val showExitPrompt = remember {
-        mutableStateOf(false)
-    }
-    if(showExitPrompt.value) {
-        ExitDialog(onDismiss = {
-            showExitPrompt.value = false
-        }) {
-            onDismiss()
-        }
-    }
-    // Active for as long as this screen is composed, so system back never pops the screen
-    // directly.
-    BackHandler {
-        showExitPrompt.value = true
-    }
     // The picker opens on the current release date. Confirm closes it first and then forwards the
     // chosen LocalDate; dismiss changes nothing.
     if (showCalendarDialog.value) {
@@ -242,9 +312,7 @@
             BbTopAppBar(
                 title = uiState.barTitle,
                 navigationIcon = BbIcons.close,
-                onNavigationClick = {
-                    showExitPrompt.value = true
-                },
+                onNavigationClick = onClose,
                 actions = {
                     TextButton(
                         onClick = onSubmit,
